Resetting the settings to their defaults leaves some state from before the reset in place. After a reset, the "send status" option, the "send description" option and the "trailing message" option keep whatever value they last had. The pending general-setting and status-setting change markers also survive the reset. A user who restores defaults after changing those options therefore still gets the old choices, and the next notification reports changes that happened before the reset. A reset should bring every option back to the value a freshly created settings object has, and it should leave no pending change markers behind.

The reset method, getDefaultData, assigns most of the model's state: device type, PIN, provider search, receivers, remote-access switches, the three message texts and more. Its doc comment says it "resets fields to defaults". Several fields are never touched there, though. isSendStatusEnabled gets its value only from the implicit Java default of false. descriptionEnable and trailingMessageEnable get theirs only from field initializers that set them to true. GeneralSettingDataChanged and StatusSettingChanged are set to false only at declaration and by their close methods. All of this runs once, during construction. A later call to getDefaultData leaves these five fields as they were.

The cause is that the defaults live in two places. Field initializers cover construction, and getDefaultData covers everything else. The five fields were never added to the second place. On a fresh object that makes no difference, because the initializers have just run. On a reused object it is wrong. The program writes the description status and the other options into its configuration, so a "restore defaults" followed by a save would persist the user's old choices.

The change flags are a separate part of the same problem. setProviderSearchAutomatic raises GeneralSettingDataChanged and setSendStatus raises StatusSettingChanged. Each stays up until the matching close method runs. The settings panel probably checks getGeneralSettingChangedValue when it is notified and clears the flag afterwards. If a reset happens between raising a flag and clearing it, the stale flag stays set. The next unrelated notification, such as the one from setDeviceType, would then be read as a provider-search change. A reset describes a new baseline, so the pending markers should go with it.

Here is a concrete case. Someone calls setSendStatus(true) and setDescriptionStatus(false), then calls getDefaultData. Today getSendStatus returns true, getDescriptionStatus returns false and getStatusSettingChangedValue returns true. With the fix the same sequence gives false, true and false, which are exactly the values a new Settings reports. A fresh object is unaffected: new Settings() still yields send status false, description and trailing message true, and both flags false.

I keep a single source of truth for these defaults. One option is to leave the initializers and also assign the values in getDefaultData, but two copies of the same default can drift apart, and that drift is how this bug arose. So I drop the "= true" initializers on descriptionEnable and trailingMessageEnable and assign all three option defaults inside getDefaultData. The constructor already calls getDefaultData, so construction behaves exactly as before. I leave the initializers on the two change flags alone, since they are harmless, and I also clear both flags explicitly at the end of getDefaultData. I place the send-status default next to the other status-related assignments, near stateCommand, so the method stays grouped as it is now.

Reset still does not notify observers, and I keep it that way. The doc comment says so, and callers probably rely on populating the model silently before refreshing the view. The list handling also stays as it is: receivers and serviceProviderList are still replaced with new instances, and the receiver list is still seeded from the phonebook's first entry.

Some comments become false and need fixing. The comment in setProviderSearchAutomatic says the flag stays true until closeGeneralSettingChanged. The comment in setSendStatus says the status flag is cleared only by closeStatusSettingChanged. Both must now also mention getDefaultData. The getDefaultData doc comment should say that it clears the pending change flags.

A test should build a Settings and call setSendStatus(true), setDescriptionStatus(false), setTrailingMessageStatus(false) and setProviderSearchAutomatic(false). It should then call getDefaultData and assert that getSendStatus is false, that getDescriptionStatus and getTrailingMessageStatus are true, and that both getGeneralSettingChangedValue and getStatusSettingChangedValue are false. A second test should check that a freshly constructed object reports those same values, to pin down that removing the initializers changed nothing at construction time.

@@ -51,8 +51,10 @@
     private boolean isLocalAuthenticationEnable;
     private String password;
     private ArrayList<NetWork> serviceProviderList;
-    private boolean descriptionEnable = true;
-    private boolean trailingMessageEnable = true;
+    // Both defaults are assigned in getDefaultData together with the other fields, so a reset
+    // restores them as well.
+    private boolean descriptionEnable;
+    private boolean trailingMessageEnable;
 
     public Settings() {
         // Labels are refreshed before defaults are loaded, so getDeviceName reflects the active
@@ -64,7 +66,8 @@
     /**
      * Resets fields to defaults without notifying observers. Calling it again replaces the
      * receiver and provider lists with new instances, so references taken earlier no longer track
-     * this object.
+     * this object. The pending general and status change flags are cleared too, because they
+     * describe edits made before the reset.
      */
     @Override
     public void getDefaultData() {
@@ -82,6 +85,7 @@
         this.isAllowRemoteStatusEnabled = true;
 
         this.stateCommand = "?#all";
+        this.isSendStatusEnabled = false;
         this.isSendMessagePeriodicallyEnabled = true;
         this.sendMessageTime = new PeriodicalTime();
         this.periodicallySendText = "Garrotro SMS Relay is still alive!";
@@ -96,6 +100,12 @@
         this.isLocalAuthenticationEnable = false;
         this.isDayLightTimeSaving = true;
         this.password = "";
+        this.descriptionEnable = true;
+        this.trailingMessageEnable = true;
+        // Flags raised before the reset would otherwise be reported with the next unrelated
+        // notification.
+        this.GeneralSettingDataChanged = false;
+        this.StatusSettingChanged = false;
     }
 
     /**
@@ -201,7 +211,8 @@
     public void setProviderSearchAutomatic(boolean b) {
         this.isProviderSearchAutomatic = b;
         // The flag is raised before notifying, so observers can read it through
-        // getGeneralSettingChangedValue. It stays true until closeGeneralSettingChanged.
+        // getGeneralSettingChangedValue. It stays true until closeGeneralSettingChanged or
+        // getDefaultData clears it.
         GeneralSettingDataChanged = true;
         setChanged();
         notifyObservers(this);
@@ -285,7 +296,7 @@
         this.isSendStatusEnabled = b;
         setChanged();
         // Set before notifyObservers so observers see true from getStatusSettingChangedValue. It
-        // is cleared only by closeStatusSettingChanged.
+        // is cleared by closeStatusSettingChanged or by getDefaultData.
         StatusSettingChanged = true;
         notifyObservers(this);
     }
